Every write and every removal in the "UserData" preference helpers commits on its own. Code that stores a group of related values, such as an id together with the login state, or that forgets a few keys at logout, needs one call per key. Each call is a separate synchronous disk write, and a failure between calls can leave only part of the group stored. Callers want to write several string pairs, or remove several keys, in a single step, both with a given context and through the application. Existing single-key calls must behave as they do today.

The helpers in this class all work on the same "UserData" preferences file. Each write, removal or clear gets the file, opens an editor, makes one change and calls commit. There are two write forms: StorageBySharedPreference(Context, String, String) and StorageBySharedPreference(String, String). There are two read forms. There are two clear forms. There is one removeData(Context, String), which removes a single key. Every write or removal therefore touches exactly one key and ends with its own synchronous commit.

The program writes values in small groups. The login screens store "loginState", "phone" and "code". Other code stores id and token copies. Chat screens store nickname and head image entries per contact. A caller that wants three keys makes three calls, which means three editors and three commits.

That has two costs. Commit writes the file on the calling thread, so three values mean three full file writes, usually on the UI thread. Also, the group is not atomic. If the second commit fails, or the process dies between calls, the file holds the first value without the others. For something like an id and the login state that belong together, this is an awkward state to reload from. Removal has the same issue, and removal has no form without a context at all.

I want to add bulk forms next to the existing ones. A write that takes a map of key to value puts every pair into one editor and commits once. A removal that takes several keys removes all of them in one editor and commits once. Each comes in a Context form and a form that reaches the file through BaseApplication, to match how the rest of the class is laid out.

I could have added a method that takes a list of keys and a list of values, or a builder that collects changes. The class, though, is a set of plain static helpers named after what they do. A Map<String, String> is the most direct way to pass pairs. It needs only a java.util import, and the key and value loop stays trivial. For removal, varargs on the existing name removeData reads naturally at the call site. I keep the existing StorageBySharedPreference name for the map writes, because it is the established write verb in this class.

Overload resolution needs checking, because every existing call must still bind the same way. StorageBySharedPreference(ctx, key, value) has three arguments and is unaffected. A two-argument call whose second argument is a String can only match (String, String), and a Map parameter does not accept a String, so nothing moves. A call like removeData(ctx, "x") is resolved in the first phase, which ignores varargs, and still picks removeData(Context, String). Only removeData(ctx, "a", "b") reaches the new varargs form. The new removeData(String...) cannot be confused with the Context form, because a Context is not a String. No existing call changes meaning, and the stored format stays plain string entries in the same file.

Here is an example. A caller stores id "42" and loginState "1". Today that is two StorageBySharedPreference calls and two commits. Afterwards getStorageFromSharedPreference returns "42" and "1". With the new form, the caller passes a map holding both pairs. One editor receives both putString calls, one commit writes them, and the same reads return "42" and "1". A second example removes "phone" and "code". Today that is two removeData calls with two commits, and then both reads return "". With removeData(ctx, "phone", "code"), one commit removes both, and both reads return "" as before, because a missing key still reads as the empty string.

There are some edge cases. An empty map or an empty key list opens an editor and commits nothing, so the file is unchanged. A key that is not present is simply ignored by remove, as the existing comment on removeData already says for the single-key case. A map entry whose value is null is passed straight to putString. On Android that probably behaves like removing the key, which matches what the single-value form already does with a null value. I do not add extra null checks, because the existing helpers don't have them either. The caller owns its arguments. As with the other helpers, the success flag of commit is not returned.

The class header comment lists what the class provides. It should say that the map and multi-key forms apply all their changes in one commit, so a reader knows the grouping is intentional. The short Chinese section comments above each method follow the existing pattern, and I match the surrounding indentation: tabs for the Context forms, spaces for the application forms.

A test should pin down several things. Writing a two-entry map makes both keys readable through getStorageFromSharedPreference. Removing two keys in one call makes both read "". Removing a mix of present and absent keys removes the present ones and leaves other keys untouched. The single-key removeData and both single-value writes still behave as before. Ideally the test would also observe a single change notification per bulk call, which would show that the group really goes through one commit.

@@ -1,7 +1,8 @@
 /*
  * Provides string read, write, remove and clear helpers over the "UserData" preferences file, the
  * same file that SharedPreferencesManager and HxUserUtil use. The Context forms use the given
- * context. The other forms reach the file through the BaseApplication instance.
+ * context. The other forms reach the file through the BaseApplication instance. The Map write
+ * forms and the multi-key remove forms apply all of their changes in a single commit.
  */
 package net.fennotia.ziyoumao.utils;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import net.fennotia.ziyoumao.base.BaseApplication;
+
+import java.util.Map;
 
 /*
 数据存储管理类
@@ -28,6 +31,21 @@
 
 	}
 
+	/**
+	 * 批量存储数据，一次提交
+	 * @param context
+	 * @param values 键值对
+	 */
+	public static void StorageBySharedPreference(Context context, Map<String, String> values) {
+		SharedPreferences sharedPreferences =context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sharedPreferences.edit();//获取编辑器
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		// All pairs go into one synchronous commit, so they are stored together.
+		editor.commit();//提交修改
+	}
+
     /**
      * 获取数据
      * @param key 键（需要的值）
@@ -45,6 +63,19 @@
         SharedPreferences sharedPreferences=BaseApplication.getInstance().getSharedPreferences("UserData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();//获取编辑器
         editor.putString(key, vaule);
+        editor.commit();//提交修改
+    }
+
+    /**
+     * 批量存储数据，一次提交
+     * @param values 键值对
+     */
+    public static void StorageBySharedPreference(Map<String, String> values) {
+        SharedPreferences sharedPreferences=BaseApplication.getInstance().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();//获取编辑器
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.commit();//提交修改
     }
 
@@ -90,4 +121,27 @@
 		editor.commit();
 	}
 
+	//清除多个指定key，一次提交
+	public static void removeData(Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"UserData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Every listed key is removed in one commit; absent keys change nothing.
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+    //清除多个指定key，一次提交
+    public static void removeData(String... keys) {
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(
+                "UserData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
